The confirm button on the team rename screen sends whatever is in the box, without any checks. If the box is cleared, or holds only spaces, an empty group name goes to the server. If the name is unchanged, a pointless request is still made. Tapping confirm several times fires several identical requests, and each one may toast and finish the screen.

Confirming should refuse an empty name with a message and close quietly when nothing changed. It should also allow only one rename request at a time. After a failure, the user should be able to try again.

Today the confirm case in `onClick` reads the edit box, trims it and builds the updategroupname URL straight away. It then calls `LP.get`. The comment above `new_name` even says the text is sent without an empty check. Nothing stops a second tap from starting a second request while the first is still running, because nothing records that a request is in flight. The button also stays enabled the whole time.

Concretely: the screen opens with the extra "龙队" and the user blanks the box to three spaces. `new_name` becomes "" and the request goes out with `group_name=` followed by `LP.encode("")`. Whatever the server makes of that, the user gets either a success toast for an empty team name or a misleading "请检查网络" toast. Under the new lines, the empty string is caught before any URL is built. A toast "团队名称不能为空" appears, and the screen stays open with the button usable.

Second example: the user types "虎队" and double-taps confirm. Two `LP.get` calls run. If both return "0", the success toast shows twice, and `setResult` and `finish` run twice on the same activity. If one fails, a failure toast may follow a success. With the new lines, the first tap marks the screen as submitting and disables the confirm view. The second tap either never reaches `onClick` or hits the flag and leaves the switch through `break`.

I keep the logic inside the existing switch case instead of moving it to a separate method. The guards can leave with `break`, and Java allows `break` from inside an `if` within a switch case. That keeps the callback code where it is, at its current indentation. The state changes stay next to the branches they belong to: the non-"0" else branch, the catch block and `onFailure`.

For the in-flight state I add a private `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag and toggles `change_faction_name_tv_ok.setEnabled`. The flag alone would be enough to drop duplicate taps. Disabling the view also gives the user visible feedback, and a disabled view does not deliver clicks. The flag still matters as a belt-and-braces check, in case a click was already queued before the disable took effect.

Every way a request can end without closing the screen must reset the state. There are three such paths: a response code other than "0", an exception from parsing, and `onFailure`. Each gets `setSubmitting(false)` before its toast. The parsing exception includes a missing `resp_code`, where `getString` returns null and `equals` throws. On the success path the screen finishes, so there is no need to re-enable anything. Leaving the button disabled there also stops a late tap in the short gap before the activity is gone.

For the unchanged case I compare the trimmed new text with the trimmed `name` from the extra, and only when `name` is not null. If the extra was missing or empty and the user typed something, that is a real change and must be sent. The empty check runs first anyway, so a null `name` with an empty box is already handled. When the names match, I call `finish()` without `setResult`. That behaves exactly like the back button, which also just finishes. The caller gets RESULT_CANCELED, which is honest: nothing was renamed.

I considered showing a toast for the unchanged case and keeping the screen open. But a user who confirms the name they already have wants the screen to go away. Blocking them would feel like an error where there is none. Closing without a request is the least surprising outcome, and it saves a server round trip.

I also thought about enforcing a maximum length on the client. There is nothing here that tells me what limit the server uses. Inventing a number could reject names the server would accept, so I leave length checking to the server and its existing response codes.

The comment above `new_name` becomes false once the empty check exists, so I rewrite it to keep only the part about finality for the callback. The class header comment describes the confirm flow and the failure paths. I extend it to say that an empty name is refused with a toast and an unchanged name closes the screen without a request. It also needs to say that only one request runs at a time, with the button disabled until it ends. The failure sentence gains that the button is enabled again.

Callers see nothing new in the protocol. The URL, the parameters, the "new_name" extra and RESULT_OK on success all stay as they are. `FactionManageActivity` still starts this screen with `setClass` and the "name" extra, and still reads "new_name" on RESULT_OK. The only difference it can observe is a missing request. That happens when the user confirms an identical name, and in that case it now gets a cancel result instead of whatever the server said. The team test starts the activity with a rename intent. It probably types a different name before confirming, but that still has to be checked. If it reused the prefilled name, the new early finish would change what it sees.

A test should pin down several things. Confirming with an empty or all-space box shows the empty-name toast and issues no request. Confirming the prefilled name finishes the activity with RESULT_CANCELED and no request. After a first tap the confirm view is disabled, and a second tap issues no second request. A failed or non-"0" response enables the confirm view again, so a retry can send a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename their team: the current name arrives in the "name" extra and prefills the
  * edit box, and confirming sends the trimmed, encoded text with the user's token and id to the
- * updategroupname request. On a "0" response code, the new name goes back to the caller under
- * "new_name" with RESULT_OK and the screen closes. Other codes, parse errors and network failures
- * only show a toast and leave the screen open.
+ * updategroupname request. An empty name is refused with a toast and no request; a name equal to
+ * the current one closes the screen without a request or result. Only one request runs at a time:
+ * the confirm button is disabled until it ends. On a "0" response code, the new name goes back to
+ * the caller under "new_name" with RESULT_OK and the screen closes. Other codes, parse errors and
+ * network failures only show a toast, enable the confirm button again and leave the screen open.
  */
 package com.lantedex.wjh.activity;
 
@@ -33,6 +35,12 @@
 	Intent intent;
 
 	private String name;
+
+	/**
+	 * True while an updategroupname request is in flight; further taps on the confirm button are
+	 * ignored until it ends.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,23 @@
 			finish();
 			break;
 		case R.id.change_faction_name_tv_ok:
-			// new_name is final so the callback can put it in the result; the text is sent without
-			// an empty check.
+			if (submitting) {
+				// An earlier request is still running.
+				break;
+			}
+			// new_name is final so the callback can put it in the result.
 			final String new_name = change_faction_et_name.getText().toString()
 					.trim();
+			if (TextUtils.isEmpty(new_name)) {
+				LP.tosat("团队名称不能为空");
+				break;
+			}
+			if (name != null && new_name.equals(name.trim())) {
+				// Nothing to rename; leave the same way the back button does.
+				finish();
+				break;
+			}
+			setSubmitting(true);
 			String url = "https://api.example/wjh/" + "updategroupname?token=" + LP.TOKEN
 					+ "&user_id=" + LP.USERID + "&group_name=" + LP.encode(new_name);
 			LP.get(url, new RequestCallBack<String>() {
@@ -93,10 +114,12 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							setSubmitting(false);
 							LP.tosat("团队名称修改失败，请检查网络");
 						}
 
 					} catch (Exception e) {
+						setSubmitting(false);
 						LP.tosat("网络异常，请稍后重试");
 						e.printStackTrace();
 					}
@@ -105,6 +128,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					LP.tosat("网络异常");
 
 				}
@@ -114,4 +138,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks whether a rename request is in flight and disables the confirm button while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		change_faction_name_tv_ok.setEnabled(!value);
+	}
 }
